The text-command tests pin only the bold form of a short command and the header of a long plain one. Nothing checks that passing bold as false produces the same bytes as the overload without a bold flag, nor the exact framing of a short plain command. The slip decoder also skips the header byte between scale and length. These gaps should be covered so silent changes to the printer framing are caught.

Two things decide how text reaches the printer here, and neither is fully pinned. First, textCommandCarriesAlignScaleBoldAndGbkLength checks the bold variant of the four-argument getPrintData_Text byte for byte. For the three-argument overload it only checks the first nine bytes and the total length of a 303-byte body. The four-argument call with bold set to false is never made, so nothing says it matches the plain overload. If it ever emitted bold-off markers or an empty bold pair, decode would either misread it or the slips would grow unnoticed. Second, decode reads bytes 1, 2, 4 and 5 of each text command but never looks at byte 3. The bold example in the same test fixes that byte at 00 ("0E02030000" + "0C").

I want a dedicated test for the flag's off state. It builds "中A" with CENTER and WIDTH_DOUBLE through the plain overload and asserts the whole command: 0E 01 02 00, a length of 00 06, the 1B 33 18 spacing prefix, then the GBK bytes D6 D0 41. The length of 6 comes from the same rule the long case shows: 3 prefix bytes plus the GBK text, which is 300 + 3 = 0x012F there. The test then asserts that the four-argument call with false yields an identical array. It also feeds both commands through decode. The plain one gives "12|中A": body[3] is D6, not 1B, so it is not bold, and the text spans body[3, 6). The bold RIGHT / HEIGHT_WIDTH_DOUBLE one gives "*23|中A". That ties decode's bold and plain branches to exact expected entries, not just to the large sale slip, where they are exercised through containsAll and a few indexed entries.

I could simply extend the existing text test. But it already mixes two concerns, the bold framing and the two-byte length. The bold-off equivalence reads better as its own case whose name states the promise. I prefer adding the zero check on byte 3 to decode over a separate loop in the slip test. decode already walks every command of every captured job, so one assertion there covers every text command of the sale and the void at no extra cost. Its comment has to say that byte 3 is always zero, or it would stop describing what decode checks.

One risk is that SignedReceiptPrinter might build some text commands with a nonzero byte 3. It most likely goes through PrinterCommands, and the only framing the tests show has 00 there, so I expect the slips to pass. If they fail, the printer's framing deviates from the command builder, and that is worth knowing. The bitmap branch is untouched, because its first ten bytes are already asserted as a fixed header.

For example, the plain command is 0E 01 02 00 00 06 1B 33 18 D6 D0 41. Today decode turns this into "12|中A" without checking byte 3 or the bold-false overload. Afterwards the same bytes are fully pinned and byte 3 must be 0. If the bold-false call produced, say, a nine-byte body with 1B 45 00 appended, the equality assertion would fail instead of slipping through.

@@ -118,10 +118,11 @@
 		List<String> out = new ArrayList<String>();
 		int p = 0;
 		while (p < job.length) {
-			// Lead byte 0x0E marks a text command. Bytes 1 and 2 are alignment and scale, and
-			// bytes 4–5 a big-endian body length. For example, 0x01 0x2F gives 303, and the next
-			// command starts at p + 6 + len.
+			// Lead byte 0x0E marks a text command. Bytes 1 and 2 are alignment and scale, byte 3
+			// is always zero, and bytes 4–5 a big-endian body length. For example, 0x01 0x2F gives
+			// 303, and the next command starts at p + 6 + len.
 			if (job[p] == 0x0E) {
+				assertEquals(0, job[p + 3]);
 				int len = (job[p + 4] & 0xff) << 8 | job[p + 5] & 0xff;
 				byte[] body = Arrays.copyOfRange(job, p + 6, p + 6 + len);
 				// Every text body starts with the same three-byte prefix, checked here.
@@ -216,6 +217,21 @@
 	}
 
 	@Test
+	public void textCommandWithBoldOffMatchesThePlainOverload() throws Exception {
+		// 0E, center, double width, 00, length 3 spacing + 3 GBK; no bold bytes at all
+		byte[] plain = PrinterCommands.getPrintData_Text("中A", PrinterCommands.Alignment.CENTER,
+				PrinterCommands.Scale.WIDTH_DOUBLE);
+		assertArrayEquals(HexUtil.toBCD("0E0102000006" + "1B3318" + "D6D041"), plain);
+		// Passing bold as false must give exactly the same command as the overload without it.
+		assertArrayEquals(plain, PrinterCommands.getPrintData_Text("中A", PrinterCommands.Alignment.CENTER,
+				PrinterCommands.Scale.WIDTH_DOUBLE, false));
+		// The decoder reads the plain command without a star and the bold one with it.
+		assertEquals(Arrays.asList("12|中A"), decode(plain));
+		assertEquals(Arrays.asList("*23|中A"), decode(PrinterCommands.getPrintData_Text("中A",
+				PrinterCommands.Alignment.RIGHT, PrinterCommands.Scale.HEIGHT_WIDTH_DOUBLE, true)));
+	}
+
+	@Test
 	public void bitmapEncodersThresholdAndStrips() {
 		// 8x17 bitmap probing the 0x808080 threshold: seventeen rows make two 8-row bands.
 		Bitmap b = Bitmap.createBitmap(8, 17, Bitmap.Config.ARGB_8888);
